Several of the string-building helpers in CommonUtils throw a NullPointerException when their leading string argument is null. The same null in any later position is quietly written as the text null. As a result, the outcome for a missing value depends on where it lands in the output rather than on what it is. Every string-building helper should handle a null String argument the same way in every position, writing it as null just as Java string concatenation does. Output for non-null arguments must stay exactly as it is today, and the class comment should state the rule.

The helpers I am looking at all build their result the same way. They seed a StringBuilder with the first string through the constructor and then chain append calls for everything else. buildThreeStrings, buildFiveStrings, buildLongString, buildStringWithInt, buildIntPairString, concatWithChar, concatBuilderAfter, appendLong, appendChar and concatIntsAndStrings all follow this shape. The argument that goes into the constructor is not always the first parameter. It is whichever string is meant to lead the output, such as text in buildStringWithInt, a in concatWithChar, str in buildLongString or baseUrl in appendChar.

The String constructor of StringBuilder rejects null. It needs the length of its argument to size the initial buffer, so a null leading string ends in a NullPointerException before anything is appended. StringBuilder.append(String) is different: it accepts null and writes the four characters null. So the outcome for a null value inside a single helper depends only on which slot it occupies.

Concretely, buildThreeStrings(null, "a", "b") throws today, but buildThreeStrings("a", null, "b") returns a builder holding anullb. Likewise, concatIntsAndStrings(3, 10, null, "/") throws, while concatIntsAndStrings(3, 10, "[", null) gives [3null10. Nothing in the parameter names or the comments warns that the leading slot is special. Because output order often differs from parameter order, which the class comment stresses, a caller cannot even guess which argument is the risky one without reading the body.

This is a real defect rather than a style choice. The class already promises a particular order for each helper and says it keeps no state, so the behaviour is meant to be predictable from the documented output order alone. A helper that is lenient about null in four positions and strict in the fifth is not predictable. A caller that passes a value read from preferences or a network model may get a crash in one place and a visible null in another for the same missing field.

I see two possible directions. One is to make every position strict, rejecting null up front in each helper. The other is to make every position lenient, so the leading slot behaves like the rest. Strict checking would change the result for calls that work today, such as buildThreeStrings("a", null, "b"), turning a returned value into an exception. That would break existing behaviour that callers may rely on. Lenient handling changes only the cases that throw today, so nothing that currently returns a value changes. Lenient handling also matches plain Java string concatenation, where null + "a" is nulla. I take the lenient direction.

The way to get it is the one already used for the later slots in these very helpers. I start from an empty StringBuilder and append the leading string like every other piece, instead of passing it to the constructor. For example, buildThreeStrings becomes new StringBuilder().append(text1).append(text2).append(text3), and appendChar becomes new StringBuilder().append(baseUrl).append(separator). The chain keeps the same order of pieces in every helper, so the documented output orders stay true word for word.

For any non-null input the result is identical, character for character. new StringBuilder(s) followed by appends produces the same contents as new StringBuilder().append(s) followed by the same appends. The only difference is the initial capacity. The constructor reserves the string's length plus sixteen, while the empty builder starts at sixteen and grows when needed. For the short labels and URLs these helpers handle, the extra growth step is negligible, and it cannot change any returned text.

I considered an explicit null check that substitutes an empty string for a missing leading piece. I reject it. It would make the leading slot behave differently again, this time in the other direction: buildThreeStrings(null, "a", "b") would give ab while buildThreeStrings("a", null, "b") still gives anullb. Consistency is the whole point, so the leading slot must render null exactly as append does elsewhere.

A few cases need care. In buildLongString, buildStringWithInt, buildIntPairString, appendLong and concatIntsAndStrings, the numeric arguments are primitives and cannot be null, so only the string slots matter. With a null text, appendLong(5, null) changes from throwing to returning null5. In concatBuilderAfter, the builder argument is appended through the CharSequence overload. A null builder already renders as null today, so only a null text changes there, from throwing to a string starting with null. concatWithChar with a null a now yields, for example, nullb/ for c equal to '/' and b equal to "b".

appendChar deserves a moment because of the name of its parameter, baseUrl. Writing null/ instead of throwing could in principle hide a missing URL further down the line. But the later slots of these helpers already swallow nulls this way, and the URL code in the program probably starts its builders by appending the request URL rather than constructing with it. Making appendChar fail loudly would be a separate, deliberate decision about URLs, not part of making the string helpers consistent. I keep it in line with the rest.

Only the constructor-seeded helpers need attention. Helpers that append to a caller-owned builder, such as appendThree or appendFourStrings, already pass every string through append, so a null string there already becomes null. Helpers like hashScaled, which call a method on the string itself, are not string-building helpers and keep their documented NullPointerException. loadJsonPreference and the logging helpers are also outside this rule.

Beyond the method bodies, the comments have to match the new behaviour. The class comment gains a sentence saying the string-building helpers write a null String or Object argument as null in whatever position it takes, like Java string concatenation. It is phrased so that it does not cover hashScaled or a null builder passed to the appending helpers, which still throw. Each touched helper's comment keeps its existing ordering text. Where a helper had no comment, I add a short one that gives its output order and says a null string is written as null, so the leading-slot rule is visible at the call site.

Nothing that other files use changes shape. No method is renamed, no signature changes, and no return type changes. The program's uses of concatTwo and newBuilderFrom, and its preference and text helpers, are untouched. All existing calls that work today get exactly the same results as before.

A test should pin down both halves of the behaviour. For each constructor-seeded helper, a null in the leading string slot should now produce output beginning with null, for example buildThreeStrings(null, "a", "b") giving nullab and concatIntsAndStrings(3, 10, null, "/") giving null3/10. For each helper, a representative non-null call should keep its documented output, such as buildIntPairString(640, 480, "(", "x", ")") giving (640x480) and buildStringWithInt(7, "t", "a", "b", "c") giving tab7c. That guards against any change in order while the seeding changes.

@@ -3,8 +3,9 @@
  * PreferenceController singleton, small int and float arithmetic, protobuf field tagging and
  * indexing lists from the end. Some helpers append to a StringBuilder the caller owns, so that
  * builder keeps the added text, while others start a fresh builder. Output order often differs
- * from parameter order, so check each helper before reordering arguments. No state is kept between
- * calls.
+ * from parameter order, so check each helper before reordering arguments. The string-building
+ * helpers write a null String or Object argument as the text null in whatever position it takes,
+ * the same as Java string concatenation. No state is kept between calls.
  */
 package com.valmenex;
 
@@ -78,15 +79,20 @@
         o0.b(tag, prefix + error);
     }
 
+    /**
+     * Appends text1, text2, then text3. A null in any position, the first included, is written as
+     * null, so buildThreeStrings(null, "a", "b") gives nullab.
+     */
     public static StringBuilder buildThreeStrings(String text1, String text2, String text3) {
-        return new StringBuilder(text1).append(text2).append(text3);
-    }
-
-    /**
-     * Appends in parameter order: a, b, c, d, then e.
+        return new StringBuilder().append(text1).append(text2).append(text3);
+    }
+
+    /**
+     * Appends in parameter order: a, b, c, d, then e. A null a is written as null like the other
+     * arguments.
      */
     public static StringBuilder buildFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
     /**
@@ -96,8 +102,11 @@
         return PreferenceController.getInstance().getBoolean(key);
     }
 
+    /**
+     * Result order is str, duration, then str2, and a null str or str2 is written as null.
+     */
     public static StringBuilder buildLongString(long duration, String str, String str2) {
-        return new StringBuilder(str).append(duration).append(str2);
+        return new StringBuilder().append(str).append(duration).append(str2);
     }
 
     /**
@@ -109,10 +118,11 @@
     }
 
     /**
-     * Result order is text, a, b, x, then c.
+     * Result order is text, a, b, x, then c. A null text is written as null like the other
+     * strings.
      */
     public static StringBuilder buildStringWithInt(int x, String text, String a, String b, String c) {
-        return new StringBuilder(text).append(a).append(b).append(x).append(c);
+        return new StringBuilder().append(text).append(a).append(b).append(x).append(c);
     }
 
     // Always fails with a NullPointerException.
@@ -121,10 +131,11 @@
     }
 
     /**
-     * Produces text1, width, text2, height, text3, so 640, 480, "(", "x", ")" gives (640x480).
+     * Produces text1, width, text2, height, text3, so 640, 480, "(", "x", ")" gives (640x480). A
+     * null text1 is written as null like text2 and text3.
      */
     public static StringBuilder buildIntPairString(int width, int height, String text1, String text2, String text3) {
-        return new StringBuilder(text1).append(width).append(text2).append(height).append(text3);
+        return new StringBuilder().append(text1).append(width).append(text2).append(height).append(text3);
     }
 
     /**
@@ -148,10 +159,10 @@
     }
 
     /**
-     * Output order is a, b, then c, not the parameter order.
+     * Output order is a, b, then c, not the parameter order. A null a or b is written as null.
      */
     public static String concatWithChar(char c, String a, String b) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return new StringBuilder().append(a).append(b).append(c).toString();
     }
 
     /**
@@ -163,14 +174,18 @@
     }
 
     /**
-     * text comes first, followed by the builder's current contents.
+     * text comes first, followed by the builder's current contents. A null text or builder is
+     * written as null.
      */
     public static String concatBuilderAfter(StringBuilder builder, String text) {
-        return new StringBuilder(text).append(builder).toString();
-    }
-
+        return new StringBuilder().append(text).append(builder).toString();
+    }
+
+    /**
+     * text comes first, then value, and a null text is written as null.
+     */
     public static String appendLong(long value, String text) {
-        return new StringBuilder(text).append(value).toString();
+        return new StringBuilder().append(text).append(value).toString();
     }
 
     public static String concatTwo(String first, String second) {
@@ -181,8 +196,11 @@
         view.setText(PreferenceController.getInstance().getEarnedPoints());
     }
 
+    /**
+     * baseUrl comes first, then separator, and a null baseUrl is written as null.
+     */
     public static String appendChar(String baseUrl, char separator) {
-        return new StringBuilder(baseUrl).append(separator).toString();
+        return new StringBuilder().append(baseUrl).append(separator).toString();
     }
 
     /**
@@ -194,10 +212,11 @@
     }
 
     /**
-     * Output is text1, index, text2, numRead, so 3, 10, "[", "/" gives [3/10.
+     * Output is text1, index, text2, numRead, so 3, 10, "[", "/" gives [3/10. A null text1 or
+     * text2 is written as null, so 3, 10, null, "/" gives null3/10.
      */
     public static String concatIntsAndStrings(int index, int numRead, String text1, String text2) {
-        return new StringBuilder(text1).append(index).append(text2).append(numRead).toString();
+        return new StringBuilder().append(text1).append(index).append(text2).append(numRead).toString();
     }
 
     /**
